On the documents screen, a send error can disappear before anyone reads it. Every status replaces the banner as soon as it arrives, so an error followed a moment later by a status without an error is gone almost at once, and the cashier never learns that a document failed to send.

Keep an error on the banner for at least five seconds. A status without an error that arrives in that time should appear afterwards, and only the most recent one. A newer error should still show immediately. Returning to the screen should show the current status without delay, as today.

The status handler, onPrintStatusEvent, does one thing with a CrptSendStatusEvent apart from writing a debug line: it passes event.hasError and event.text straight to showError on the view. It makes no distinction between an error and anything else, and it remembers nothing about what it showed before. Whatever arrives last is what the banner says.

That suits a stream of neutral statuses, but not errors. Suppose an event with hasError true and text "No connection" arrives, and 200 milliseconds later one with hasError false and text "Sent". Today the view gets showError(true, "No connection") and then, a fifth of a second later, showError(false, "Sent"). The second call most likely clears or recolours the banner, so the error is on screen for a blink. If both events are already queued for the main thread, the error may never be drawn at all.

So the presenter needs a short memory: is an error currently being held, and has something arrived that should follow it. With a hold of 5000 milliseconds, the same input gives showError(true, "No connection") at once and showError(false, "Sent") when the five seconds are over. If nothing arrives in the meantime, the end of the hold does nothing and the error stays until the next status, exactly as it does now.

I considered queueing every status and playing them back in order, but that makes the banner lag further and further behind during a busy send. Statuses without an error describe the present, so only the latest is worth showing once the error gives way. A single field, waitingStatus, overwritten by each such event, is enough. With "Sending" at one second and "Sent" at two, only "Sent" appears at the five-second mark.

Errors are different. A second error should not wait behind the first, because it is newer and just as important. It therefore goes to the view immediately, discards any status that was waiting, and starts a full hold of its own. Take an error at 0, a non-error at 1000 and another error at 3000 milliseconds. Today that is three showError calls. With the hold it is two, both errors, and the second is protected until 8000. The status from 1000 never shows, which is right, since it is older than the error on the banner.

That case also fixes the order of operations. The old timer has to be removed before the new one is started, otherwise the first would fire at 5000 and end the second error's hold after only two seconds. I put the removal, the flag and the waiting status into one cancelErrorHold method, so the three can never get out of step, and the new-error path calls it before it shows anything.

For the timer I use a Handler on the main looper. An Rx timer would be the other candidate, since a CompositeDisposable reaches the constructor, but it would also need a main-thread scheduler, and I would have to check how the base class disposes of things. A posted Runnable that can be removed is smaller and has an obvious lifetime. The class comment says events arrive on the main thread, so the handler method and the timer share that thread and the new fields need no locking. I write the Runnable as an anonymous class, which compiles at any language level the module may use.

Stopping the screen needs care. onStop unregisters from EventBus, and a timer that outlived it could call the view after the screen is gone. So onStop also cancels the hold, which keeps delayed calls within the same window in which events can arrive. Unregistering comes first, so nothing can start a new hold after the cancel.

Cancelling drops a waiting status, and the question is whether that loses anything. The comment in onStop says that onStart registers again and gets the latest sticky status, so a dropped status comes back, or a newer one does. Because the hold is forgotten too, it is shown straight away. This rests on the events being posted as sticky, which the comments imply but which is worth confirming at the places that post them. The price is that leaving the screen and coming back within five seconds can cut an error short. I accept that: carrying the hold across a stop could leave a rebuilt view with an empty banner for several seconds.

I keep the event object itself in waitingStatus rather than copying its two values. The view call then moves into one small method, showSendStatus, used by both the immediate and the delayed path, so both hand over the same pair of arguments as now. The constructor is still called with the context and the composite disposable, so the injection code that creates the presenter is unaffected; the new fields initialise themselves.

The class comment also has to change. It says that status events reach showError on the main thread, and with a hold some of them reach it late and some not at all. I describe the minimum time, the rule that only the latest waiting status survives, and the fact that stopping ends the wait, since those are the three things a reader would otherwise be surprised by.

A test should drive the main looper's clock and pin down five cases: a non-error alone is shown at once; an error followed by two non-errors shows the error, then only the second of them at 5000 milliseconds; an error during a hold shows at once and is protected for a full five seconds from its own arrival; an error with nothing after it causes no further view call; and after onStop no delayed call reaches the view, however far the clock moves. The third case is the one most likely to break if someone later reorders the cancel and the start.

@@ -3,13 +3,17 @@
  * and relays send-status events to the view. When the view is initialized it passes the
  * repository's data source to showList with a page size of 10. Between onStart and onStop it is
  * registered on the default EventBus, so status events posted meanwhile, and the last sticky one
- * at registration, reach showError on the main thread. A row click packs the document into a
- * Bundle and asks the view to navigate to the document card screen.
+ * at registration, reach the presenter on the main thread. An error goes to showError at once and
+ * stays for a minimum time: a status without an error that arrives meanwhile waits, and only the
+ * latest such status is shown when the time is up. Stopping the screen ends the wait. A row click
+ * packs the document into a Bundle and asks the view to navigate to the document card screen.
  */
 package ru.evvitra.pos.ui.crpt.documents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -34,8 +38,22 @@
 import timber.log.Timber;
 
 public class CrptDocumentsPresenter<V extends CrptDocumentsMvpView> extends BasePresenter<V> implements CrptDocumentsMvpPresenter<V> {
+    // How long an error stays on the banner before a status without an error may replace it.
+    private static final long ERROR_HOLD_MILLIS = 5000;
+
     private final @ApplicationContext
     Context context;
+
+    // The hold state is touched only on the main thread, where events and errorHoldEnd both run.
+    private final Handler errorHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishErrorHold();
+        }
+    };
+    private boolean errorHeld;
+    private CrptSendStatusEvent waitingStatus;
 
     /**
      * Injected as fields after the constructor returns, so the constructor cannot use these four.
@@ -71,6 +89,10 @@
         // Unregistering stops event delivery while the screen is stopped; onStart registers again,
         // which also redelivers the latest sticky status.
         EventBus.getDefault().unregister(this);
+
+        // A waiting status can be dropped here: the sticky redelivery brings it, or a newer one,
+        // back on the next start, and with the hold gone it is shown without delay.
+        cancelErrorHold();
     }
 
     @Override
@@ -88,7 +110,17 @@
     public void onPrintStatusEvent(CrptSendStatusEvent event) {
         Timber.d("!!!!!!!onPrintStatusEvent");
 
-        getMvpView().showError(event.hasError, event.text);
+        if (event.hasError) {
+            // A newer error outdates the one on the banner and any status waiting behind it.
+            cancelErrorHold();
+            showSendStatus(event);
+            startErrorHold();
+        } else if (errorHeld) {
+            // Only the latest status matters once the error gives way.
+            waitingStatus = event;
+        } else {
+            showSendStatus(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -110,4 +142,34 @@
         // The false flag and the args are passed through to the view's navigation.
         getMvpView().navigateTo(Screen.CRPT_DOCUMENT_CARD, false, args);
     }
+
+    private void startErrorHold() {
+        errorHeld = true;
+        errorHoldHandler.postDelayed(errorHoldEnd, ERROR_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold early and forgets the waiting status without showing it.
+     */
+    private void cancelErrorHold() {
+        errorHoldHandler.removeCallbacks(errorHoldEnd);
+        errorHeld = false;
+        waitingStatus = null;
+    }
+
+    /**
+     * Runs when the hold time is up. With no status waiting, the error stays on the banner.
+     */
+    private void finishErrorHold() {
+        CrptSendStatusEvent status = waitingStatus;
+        cancelErrorHold();
+
+        if (status != null) {
+            showSendStatus(status);
+        }
+    }
+
+    private void showSendStatus(CrptSendStatusEvent status) {
+        getMvpView().showError(status.hasError, status.text);
+    }
 }
